When the information request comes back with a failure, the user often learns nothing. A nonzero "code" without a "message", a reply that is not JSON, or a reply without a numeric "code" all end in an exception. That exception is only written to the log, under a label that wrongly speaks of the app list. The user should always see a toast when the information reply reports or implies a failure. The server's own message should still be shown whenever it is present and not blank. The log label should name the information request.

Today the task_getInformation branch of taskFinished parses the result with new JSONObject, reads getInt("code") and, for a nonzero code, reads getString("message") and shows it in a long toast. Every step can throw. A reply that is not JSON fails in the constructor. A reply without "code", or with a non-numeric one, fails in getInt. A failure reply without "message" fails in getString. All of these land in the catch block, which logs "获取applist异常-->" plus the exception and prints the stack trace. Nothing reaches the screen, so a failed request looks like a request that silently succeeded with nothing to say.

Some examples. With {"code":2,"message":"busy"} the user sees "busy" today, and that must stay. With {"code":3} the user sees nothing today, because getString throws JSONException. With a body such as an HTML error page the user also sees nothing. With {"code":0} nothing is shown, which is right.

The cause is that the code treats a missing message as impossible and a malformed reply as a logging matter only. The log label also names the wrong request: this branch fetches information, not the app list, so the text misleads anyone reading the log.

I want two fallback texts. One is a generic failure text, used when the server says code is nonzero but gives no usable message. I append the code in parentheses so the user and support have something concrete: {"code":3} then shows "获取资讯失败，请稍后再试(3)". The other is a malformed-reply text, shown from the catch block, so the HTML body, {"message":"x"} and {"code":"abc"} all show "资讯数据异常，请稍后再试". I keep getInt for "code" on purpose. Inventing a default code such as optInt's 0 would silently treat a broken reply as success, and that is exactly the failure I want to surface. Letting getInt throw into the catch block keeps one clear path for "unreadable reply".

For the message I avoid optString alone. With org.json, an explicit "message":null probably turns into the literal text "null", and the user should never see that. I use isNull first, which is true both when the key is missing and when it holds JSON null, then trim. A blank or whitespace-only message also falls back to the generic text. So {"code":5,"message":"  "} shows "获取资讯失败，请稍后再试(5)" instead of an empty toast.

The two fallback texts become private constants beside the other fields. A small private helper shows a long toast on this activity, so the two toast sites in the branch share one call. The existing call passed MainActivity.this with Toast.LENGTH_LONG, and the helper keeps both. I leave the null-or-empty else branch and its network toast untouched. That case already informs the user, and its text does not change.

Other things to settle. The comment inside the try block says a missing key or invalid JSON is only logged, which stops being true, so it has to describe the new outcomes. The class header also promises that a nonzero code shows the server's message, and it needs the fallback and the malformed-reply cases added. No caller sees a difference in signatures: taskFinished keeps its shape, the new members are private, and the launching activities only start this class by intent. Other task types still fall to the default branch and stay ignored.

A test should pin down these cases: {"code":0} shows no toast; {"code":2,"message":"busy"} shows "busy"; {"code":3} and {"code":3,"message":null} show the generic text with "(3)"; a non-JSON string and {"code":"abc"} show the malformed-reply text. The catch path should also log with the corrected information label. The null and empty cases should keep showing the existing network toast unchanged.

@@ -5,8 +5,9 @@
  * background, the "on" icon and white text. onCreate must find the tab views before InitViewPager
  * runs, because InitViewPager paints the starting highlight on them. The activity also receives
  * task results: a null or empty result shows a network toast, and a nonzero "code" in the
- * information reply shows the server's message. Back sends the task to the background instead of
- * closing it.
+ * information reply shows the server's message, or a generic failure text with the code when the
+ * message is missing or blank. A reply that is not JSON or has no numeric "code" shows a
+ * malformed-reply toast. Back sends the task to the background instead of closing it.
  */
 package com.alravio.guard.view;
 
@@ -49,6 +50,17 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Shown, followed by the code in parentheses, when the information reply has a nonzero "code"
+	 * but no usable "message".
+	 */
+	private static final String INFO_FAILED_DEFAULT = "获取资讯失败，请稍后再试";
+
+	/**
+	 * Shown when the information reply is not JSON or has no numeric "code".
+	 */
+	private static final String INFO_BAD_REPLY = "资讯数据异常，请稍后再试";
+
 	private ViewPager mViewPager;
 
 	/**
@@ -359,17 +371,23 @@
 			case task_getInformation:
 				try {
 					// For example, {"code":2,"message":"busy"} shows a long toast reading "busy",
-					// while {"code":0} shows nothing. A missing key or invalid JSON throws and is
-					// only logged.
+					// while {"code":0} shows nothing. {"code":3} with a missing, null or blank
+					// "message" shows INFO_FAILED_DEFAULT followed by "(3)". Invalid JSON or a
+					// missing or non-numeric "code" throws, is logged and shows INFO_BAD_REPLY.
 					JSONObject json = new JSONObject(object.toString());
-					if (json.getInt("code") != 0) {
-						String errString = json.getString("message");
-						Toast.makeText(MainActivity.this, errString,
-								Toast.LENGTH_LONG).show();
+					int code = json.getInt("code");
+					if (code != 0) {
+						String errString = json.isNull("message") ? "" : json
+								.optString("message").trim();
+						if (errString.length() == 0) {
+							errString = INFO_FAILED_DEFAULT + "(" + code + ")";
+						}
+						showLongToast(errString);
 					}
 				} catch (Exception e) {
-					LogUtil.i("获取applist异常-->" + e.toString());
+					LogUtil.i("获取资讯异常-->" + e.toString());
 					e.printStackTrace();
+					showLongToast(INFO_BAD_REPLY);
 				}
 				break;
 
@@ -380,6 +398,13 @@
 		} else {
 			Toast.makeText(mContext, "亲，网络不太给力", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows a long toast with the given text on this activity.
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
